The four-argument checks for dispatchEvent and dispatchGenericEvent test their arguments against the wrong types, so every real event call is rejected, and any call that is accepted then fails when it runs. Both checks should accept exactly the arguments that the calls actually use.

In match4, selectors 14 and 15 require the first argument to be a Notification, the second a Component and the third a String. Selector 14 also requires the fourth to be a String. apply4 uses the same selectors differently. It casts arg1 to Component, arg2 to String and arg4 to Object[]. For 14 it casts arg3 to String, and for 15 it reads arg3 as a flag. The checks look shifted by one position, so the two methods never agree.

Take dispatchEvent called with a button component, "Button1", "Click" and an empty Object[]. Today the first test fails because a button is not a Notification, and match4 returns -786431. Now take a call that passes today: the form, a component, "x", "y". It gets into apply4 and fails there, because the component in position 2 cannot be cast to String, so WrongType reports dispatchEvent at position 2. With the checks aligned, the first call returns 0 and runs. The second is rejected at position 2 with -786430, before anything runs.

I am changing match4 rather than apply4. apply4 is what hands arguments to dispatchEvent and dispatchGenericEvent, and its types match the parameters those methods take. Only the checks that guard it are wrong. For 14, the tests become Component, String, String and Object[], in argument order, so the existing codes from -786431 through -786428 still identify each position. For 15, only the first two arguments are tested. arg3 is stored as received, because apply4 treats anything other than Boolean.FALSE as true and has no cast that could fail. arg4 stays unchecked, as the existing comment there says, and apply4 still reports a bad value as position 4. The comment that says 15 tests the first three arguments becomes false, so I am rewriting it.

A null argument still fails the instanceof tests, as it does today. The form is probably itself a Component, so a call that passes the form first is still accepted in position 1. A test should check the following. A component, two strings and an Object[] return 0 for selector 14. A non-String in position 3 returns -786429. For selector 15, a third argument of any type is accepted.

@@ -318,11 +318,11 @@
                 ctx.pc = 4;
                 return 0;
             case 14:
-                if (!(arg1 instanceof Notification)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     // Each later argument position returns a code one greater than the one before,
                     // from -786431 for the first to -786428 for the fourth. For example, a third
                     // argument that is not a String yields -786429.
@@ -333,26 +333,24 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
                 ctx.proc = code;
                 ctx.pc = 4;
                 return 0;
-            // Selector 15 tests only the first three arguments.
+            // Selector 15 tests only the first two arguments. The third is a flag that apply4
+            // reads from any object, so it is stored as received.
             case 15:
-                if (!(arg1 instanceof Notification)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 ctx.value3 = arg3;
                 // The fourth argument is stored without a test here; apply4 later casts it to
                 // Object[] and raises WrongType with position 4 if that fails.
